The message page loads its list only once, when the fragment's view is created. Coming back to the page later only redraws the rows already in memory, so new messages never appear until the view is rebuilt. A first load that fails (network error, non-zero code, bad JSON) is not retried at all.

When the page is shown again after a while, the list should be fetched again, and a failed load should be retried on the next return. Fresh results should replace the rows in place, keeping the scroll position. Overlapping requests must not be sent.

Today the only request for the list comes from initView, which onCreateView calls. The success callback parses the reply into `lists`, drops type 6 and 7 entries, passes the dates of type 8 entries to `SettingUtil.setSystemMsgDateBendi`, and sets a brand-new `MessageListAdapter` on the list view. onResume only calls `notifyDataSetChanged` on the adapter if there is one. That call redraws whatever is already in `lists`, but nothing fills it again. For as long as the fragment keeps its view, the user sees the snapshot from the first answer. If that first answer was a failure, the page stays empty until the view is destroyed and rebuilt.

Take a concrete case. The first answer holds two items, one of type 1 and one of type 8. The page shows both rows. The user opens another screen for two minutes and comes back. onResume calls `notifyDataSetChanged`, and the same two rows are drawn again, even if the server now has more. With the new behaviour, the return finds that the last successful load is older than the refresh interval. It sends the request again, reading the stored date through `SettingUtil.getSystemMsgDate` afresh, and the new answer replaces the two rows.

The natural place to trigger a reload is onResume, since that is where the page already reacts to being shown. But onResume also runs right after onCreateView, whose request is still in flight at that moment. Reloading on every resume would double the first request and would send one on every short trip away from the page. So I keep two timestamps taken from `SystemClock.elapsedRealtime()`. `lastLoadTime` records when a successful answer last reached the list and is 0 before the first one. `loadStartedAt` records when the running request was sent and is 0 while none runs. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. onResume reloads when `lastLoadTime` is 0 or at least `REFRESH_INTERVAL_MS` old. I set the interval to one minute.

initData itself gets the guard against overlap. If `loadStartedAt` is set and less than the interval ago, it returns without sending anything. Otherwise it stamps `loadStartedAt` and proceeds as before. The guard expires instead of being a plain boolean because the handler has callbacks this fragment does not override. For example, an answer that is a JSON array rather than an object goes to another `onSuccess` overload. With a plain flag, such an answer would leave the fragment marked as loading forever and block every later refresh. With the timestamp, a request unanswered for longer than the interval stops blocking the next one.

Each callback this fragment does override clears `loadStartedAt` before it shows any toast. In `onSuccess` this happens before the `isAdded()` check, so an answer that arrives after the user left still frees the guard. Both `onFailure` overloads clear it right after their `super` calls. `lastLoadTime` is stamped only when the code is 0 and the data parses. A network failure, a non-zero code or a `JSONException` therefore leaves the list counted as stale, and the next return to the page retries. That is the retry behaviour the task asks for, and it costs nothing extra.

The second half is how a reload reaches the screen. Creating a new adapter on every answer, as the first load does, would reset the list to the top on each refresh. That is exactly what a background refresh must not do. The field comment already notes that `lists` is handed to the adapter as-is, so changes to it show up on the next `notifyDataSetChanged`. I rely on that. The first successful load still assigns the parsed list to `lists` and creates the adapter. Later loads clear `lists`, add the new items and call `notifyDataSetChanged`. The parsed list comes from Gson and is mutable, as the existing `remove` calls already rely on. The adapter and its scroll position survive.

The first-load rule has a subtlety worth keeping. Today the emptiness check runs on the raw answer, before filtering. An answer of types 6 and 7 only therefore creates an adapter around a list that ends up empty, while a truly empty answer creates none. I keep exactly that. The check becomes "the raw answer is non-empty, or an adapter already exists", and only then are the items filtered and shown. Once an adapter exists, an empty answer does clear the rows. A refresh should show what the server now says, and leaving stale rows would contradict it.

To keep the callback readable, the filtering loop moves into a `filterMessages` method unchanged, with its comments. The type 6 and 7 removals still step `i` back, and type 8 dates are still written through `setSystemMsgDateBendi` in list order. The adapter handling moves into `showMessages`. On every refresh the type 8 dates are written again, which is the same work the first load does, now repeated with each answer.

One more case needs care: the view being destroyed and recreated while the fragment stays added, as happens on a back stack. The adapter field then outlives the old list view. Today each new view simply gets a new adapter from its own load. With adapter reuse, a refresh that updates `lists` in place would never attach the adapter to the new list view. This is even more likely when the new view's request is skipped because the old request is still running. So initView sets the existing adapter on the new list view straight away, which shows the known rows while the request runs. `showMessages` also sets the adapter whenever `listView.getAdapter()` is not the current adapter. Because the callback reads the `listView` field, an answer to a request sent from the old view lands on the new one.

The status comment in the callback says that a non-zero code "leaves the list without an adapter". After a refresh that is no longer true, because the existing rows stay. I reword it to say the list is left as it is. The comment on `lists` is updated to describe the in-place replacement. The onResume comment about the adapter existing only after a successful, non-empty load remains accurate, so it stays.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the request keeps its URL and its single `date` parameter with spaces escaped by hand, and the toasts and analytics calls are as they were. The extra requests on return are the intended difference. A failed reload still shows the network error toast, but at most once per return to the page. A test should pin down several things: a resume right after creation sends no second request; a resume after the interval sends one; a failed first load is retried on the next resume; a refresh keeps the same adapter instance while replacing its rows, an empty answer included; and an answer of types 6 and 7 on the first load still yields an adapter with no rows.

@@ -9,6 +9,7 @@
 package com.obnotor.dialectshow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,26 @@
     private MessageListAdapter mMessageListAdapter;
     /**
      * Filled only by the success callback, and handed to the adapter as-is, so later changes to it
-     * appear on the next notifyDataSetChanged.
+     * appear on the next notifyDataSetChanged. Loads after the first replace its contents in place,
+     * which keeps the adapter and the scroll position.
      */
     private List<MessageItem> lists;
+
+    /**
+     * How long a loaded list counts as fresh when the page is shown again, and how long an
+     * unanswered request blocks a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last answer that reached the list, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * elapsedRealtime at which the running request was sent, 0 while no request is running.
+     */
+    private long loadStartedAt = 0;
 
 
     /**
@@ -68,12 +86,23 @@
 
     private void initView(){
         listView = (ListView)view.findViewById(R.id.listview);
+        // A recreated view shows the rows already loaded while the fresh request runs.
+        if (mMessageListAdapter!=null){
+            listView.setAdapter(mMessageListAdapter);
+        }
         // The request starts as soon as the list view exists; the adapter is attached later, from
         // the callback.
         initData();
     }
 
     private void initData() {
+        long now = SystemClock.elapsedRealtime();
+        // Only one request at a time; one left unanswered for longer than the interval no longer
+        // blocks a new one.
+        if (loadStartedAt!=0 && now-loadStartedAt<REFRESH_INTERVAL_MS){
+            return;
+        }
+        loadStartedAt = now;
         String date=SettingUtil.getSystemMsgDate(getActivity());
         // Spaces in the stored date are escaped by hand before the value goes into the query, so
         // "A B" is sent as "A%20B".
@@ -84,46 +113,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                loadStartedAt = 0;
                 // the user may have left the page before the answer came
                 if (!isAdded()) {
                     return;
                 }
                 CommonResult commonResult = new Gson().fromJson(response.toString(), CommonResult.class);
                 // Code 0 means success. Any other code shows the server's msg as a toast and
-                // leaves the list without an adapter.
+                // leaves the list as it is.
                 if (commonResult.getCode()==0){
                     try {
                         // The data field is read as a string and parsed again into a typed list; a
                         // missing data key throws JSONException, which the catch below handles.
-                        lists = new Gson().fromJson(response.getString("data").toString(), new TypeToken<List<MessageItem>>() {}.getType());
-                        Logger.d("lists", "" + lists.size());
-                        // An empty list sets no adapter, so the view stays empty.
-                        if (lists.size()>0){
-                            for (int i = 0;i<lists.size();i++){
-                                // After a removal, stepping i back keeps the index on the item
-                                // that slid into slot i. For types [6, 7, 1], both removals run at
-                                // i = 0 and the loop ends with [1].
-                                if (lists.get(i).getType()==6 ){
-                                    lists.remove(lists.get(i));
-                                    i--;
-                                    continue;
-                                }
-                                if (lists.get(i).getType()==7  ){
-                                    lists.remove(lists.get(i));
-                                    i--;
-                                    continue;
-                                }
-                                // Type 8 items stay in the list; their non-empty dates are passed
-                                // to setSystemMsgDateBendi in list order.
-                                if (lists.get(i).getType()==8  ){
-                                    String ds =lists.get(i).getDate();
-                                    if (!TextUtil.isEmpty(ds)){
-                                        SettingUtil.setSystemMsgDateBendi(getActivity(),ds);
-                                    }
-                                }
-                            }
-                            mMessageListAdapter = new MessageListAdapter(getActivity(),lists);
-                            listView.setAdapter(mMessageListAdapter);
+                        List<MessageItem> result = new Gson().fromJson(response.getString("data").toString(), new TypeToken<List<MessageItem>>() {}.getType());
+                        Logger.d("lists", "" + result.size());
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // On the first load an empty answer sets no adapter, so the view stays
+                        // empty. Once an adapter exists, every answer replaces its rows.
+                        if (result.size()>0 || mMessageListAdapter!=null){
+                            filterMessages(result);
+                            showMessages(result);
                         }
 
                     } catch (JSONException e) {
@@ -140,6 +149,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loadStartedAt = 0;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -149,11 +159,61 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadStartedAt = 0;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Drops type 6 and 7 items and passes the non-empty dates of type 8 items to
+     * setSystemMsgDateBendi in list order.
+     */
+    private void filterMessages(List<MessageItem> items){
+        for (int i = 0;i<items.size();i++){
+            // After a removal, stepping i back keeps the index on the item
+            // that slid into slot i. For types [6, 7, 1], both removals run at
+            // i = 0 and the loop ends with [1].
+            if (items.get(i).getType()==6 ){
+                items.remove(items.get(i));
+                i--;
+                continue;
+            }
+            if (items.get(i).getType()==7  ){
+                items.remove(items.get(i));
+                i--;
+                continue;
+            }
+            // Type 8 items stay in the list; their non-empty dates are passed
+            // to setSystemMsgDateBendi in list order.
+            if (items.get(i).getType()==8  ){
+                String ds =items.get(i).getDate();
+                if (!TextUtil.isEmpty(ds)){
+                    SettingUtil.setSystemMsgDateBendi(getActivity(),ds);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first answer becomes the adapter's list; later answers replace its contents in place,
+     * so the adapter and the scroll position are kept.
+     */
+    private void showMessages(List<MessageItem> items){
+        if (mMessageListAdapter==null){
+            lists = items;
+            mMessageListAdapter = new MessageListAdapter(getActivity(),lists);
+        }else {
+            lists.clear();
+            lists.addAll(items);
+            mMessageListAdapter.notifyDataSetChanged();
+        }
+        // The view may have been recreated since the request was sent.
+        if (listView.getAdapter()!=mMessageListAdapter){
+            listView.setAdapter(mMessageListAdapter);
+        }
     }
 
     @Override
@@ -164,6 +224,11 @@
         if (mMessageListAdapter!=null){
             mMessageListAdapter.notifyDataSetChanged();
         }
+        // A list older than the interval, or one that never loaded, is fetched again. The first
+        // resume after onCreateView finds that request still running and sends nothing.
+        if (lastLoadTime==0 || SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL_MS){
+            initData();
+        }
         // Each start call is paired with an end call of the same name in onPause, for both
         // analytics services.
         MobclickAgent.onPageStart("MessageFragment"); //统计页面
